The Hyperkinetic Lens has a `cooldown` field that counts down every tick, but nothing ever sets it and nothing checks it. Walls can therefore be unleashed back to back with no pause, whether from the release key or from a staged right click. Each wall costs reagent.

The lens should need a recovery period after each wall, and a stronger wall should take longer to recover from. It must not fire or start a new charge until it has recovered. The player should see the recovery on the damage bar and hear when the lens is ready again.

The per-tick update in `a(...)` decrements `cooldown` whenever it is above zero. The field comment calls it the internal cooldown of the item's usage. Nothing ever assigns it a positive value, though, and nothing reads it to block an action. In practice the lens has no rate limit. The release-key branch calls `doBreak` directly whenever `mod_EE.releaseCharge()` reads true and the first press is not being skipped. The staged path also calls `doBreak` as soon as `delayTick` runs out. Each call spawns an `EntityHyperkinesis` that consumes reagent through `ConsumeReagent`. Keys are probably polled every tick, as the comment on the charge toggle suggests. If so, holding the release key spawns a wall on every tick it stays down.

The simplest reading of the dead field is that it was meant to gate firing, so I want to give it that job rather than add a second counter. When a wall fires, `doBreak` starts a cooldown whose length depends on the charge level that was spent. Until the cooldown reaches zero, the lens refuses to fire and refuses to begin charging. When it runs out, a short tick sounds so the player knows the lens is ready.

The lengths go in a static table, `COOLDOWN_TICKS`, indexed by level: 10, 20, 40 and 60 ticks for levels 0 to 3. That follows the cost ladder in `doBreak` (1, 2, 4, 6), so the heavier walls cost more and also take longer to follow up. A small helper, `startCooldown(int level)`, clamps the level into the table's range, sets `cooldown`, and records the starting length in a new `cooldownMax` so the bar can show progress. `doBreak` has to capture `chargeLevel` before calling `resetCharge`, because that call zeroes it. Otherwise every wall would get the level-0 cooldown.

Where the check belongs is the main design question. I could put it inside `doBreak` itself and return early. But `doBreak` is public, and the mod class may call it as a forced fire, so I would rather leave its contract alone: it always fires, and now it always starts a cooldown. The gate goes in a new `tryBreak` wrapper. It returns false and plays a warning if the lens is still recovering; otherwise it calls `doBreak` and returns true. The release-key branch and the staged-fire branch both call `tryBreak` instead of `doBreak`.

For right clicks I considered refusing to stage a wall during cooldown. I decided against it. The block-use handler sets `dontBreak` to cancel a staged wall, and the per-tick update and that handler may run in either order. If the click were refused at staging time, right-clicking a block to use it during recovery would play the warning sound for an action that was never meant to fire. So a click still stages as before. When the staged wall comes due, `tryBreak` decides. If a block use cancelled it, the `dontBreak` branch drops it before any warning. If it is due during recovery, it is dropped, because `delayBreak` is cleared after `tryBreak` either way. It is not kept waiting to fire later, which would surprise the player.

Charging is blocked during recovery as well. In the not-at-max branch, a charge-key press that is not being skipped now checks `isCoolingDown()`. If the lens is recovering, it forces `itemCharging` to false and warns instead of flipping the toggle. The first-press skipping through `ignoreFirstCharge` is untouched.

Blocking the charge also keeps the damage bar unambiguous. `doBreak` always resets the charge, so during a cooldown `chargeHeld` and `chargeLevel` are both zero and nothing else is using the bar. The max-charge branch cannot be reached during recovery either, because a full charge can only be built when charging is allowed.

Showing the cooldown on the bar needs care about order within the tick. At the top of `a(...)` the bar is cleared whenever there is no charge. Later steps in the tick probably reset it again while the item is out. So the cooldown is drawn last, in a new `showCooldown(iz)` called after the `dontBreak` clearing at the very end of the update. It sets damage to `1 + cooldown * 59 / cooldownMax`, which stays in the 60-to-1 range the charge bar uses and moves the same way. Recovery therefore looks like the lens quietly recharging. When `cooldown` is zero or `cooldownMax` is zero it does nothing, and the usual clearing stands. I will update the comment on the top-of-tick clearing so it no longer implies the bar is always empty without a charge.

Feedback needs a guard against noise. If the key is held, the warning could fire every tick. So `warnCooldown` plays "break" quietly at low pitch only when `cooldownWarned` is false, then sets the flag. The flag is cleared when a cooldown starts and again when it ends, so the player hears at most one warning per recovery period. The ready sound reuses "chargetick" at a higher pitch. It plays only on the tick the counter reaches zero and only while `itemOut`. `equipCheck` runs just before the decrement, so `itemOut` is current for that tick.

Here is a level-0 wall fired from the release key. Today it costs 1 reagent, resets the charge, and a wall can fire again on the next tick the key reads true. After the change, `startCooldown(0)` sets `cooldown` and `cooldownMax` to 10, and the end-of-tick draw gives damage 1 + 10·59/10 = 60. On the next tick the counter drops to 9 and the bar reads 1 + 531/10 = 54 with integer division. Pressing release then plays one warning and spawns nothing. Nine ticks later the counter hits zero, `cooldownMax` goes back to 0, the ready tick sounds, and the bar is cleared as before.

A fully charged wall at level 3 still costs 6. `spentLevel` is 3, so the cooldown is 60 ticks. A right click staged 20 ticks into that recovery comes due one tick later, hits `tryBreak`, warns once if it has not already, and is discarded.

Some things keep their behaviour. The cost ladder, the sounds played when a wall fires, the charge toggle outside recovery, `resetCharge`, `setCharge` and the block-use handler's return value all stay as they are. The public fields other code reads, such as `chargeLevel`, which the existing test asserts is 0, keep their names and meanings. After any wall, `chargeLevel` is still 0.

Tests should check several things. After `doBreak` at each level, `cooldown` and `cooldownMax` equal the table entry. A `tryBreak` during cooldown returns false and leaves the charge untouched. A `tryBreak` after the counter reaches zero fires and returns true. A charge-key press during cooldown leaves `itemCharging` false. The bar value right after firing is 60. `startCooldown` with a level above 3 or below 0 clamps instead of indexing out of range.

@@ -7,7 +7,11 @@
  * Hyperkinetic Lens and its logic handler.
  */
 public class ItemHyperkineticLens extends gm implements ITextureProvider {
-    public int cooldown; // internal cooldown of the item's usage
+    public int cooldown; // ticks left before the lens can unleash another wall
+    public int cooldownMax; // length of the current cooldown, used to draw it on the damage bar
+    public boolean cooldownWarned; // set once the "not ready" sound has played during the current cooldown
+    // Recovery time started by unleashing a wall, indexed by the charge level that was spent.
+    public static final int[] COOLDOWN_TICKS = {10, 20, 40, 60};
     public int chargeHeld; // ticks spent charging (every 20 ticks the charge level increases by 1)
     public int chargeLevel; // max level that user can currently unleash
     public int delayTick; // delay before firing the wall after a right click
@@ -20,6 +24,8 @@
         e(62);
         bg = 1;
         cooldown = 0;
+        cooldownMax = 0;
+        cooldownWarned = false;
         chargeHeld = 0;
         chargeLevel = 0;
     }
@@ -51,6 +57,50 @@
         if(itemEquipped && !itemOut && mod_EE.releaseCharge) {
             ignoreFirstRelease = true;
         }
+    }
+
+    // true while the lens is still recovering from the last wall
+    public boolean isCoolingDown() {
+        return cooldown > 0;
+    }
+
+    // starts the recovery period after a wall; a stronger wall takes longer to recover from
+    public void startCooldown(int level) {
+        if(level < 0) {
+            level = 0;
+        }
+        if(level >= COOLDOWN_TICKS.length) {
+            level = COOLDOWN_TICKS.length - 1;
+        }
+        cooldown = COOLDOWN_TICKS[level];
+        cooldownMax = cooldown;
+        cooldownWarned = false;
+    }
+
+    // Draws the remaining recovery on the damage bar, using the same 60 to 1 range as charging,
+    // so the lens looks like it is recharging while it recovers.
+    public void showCooldown(iz itemstack) {
+        if(cooldown > 0 && cooldownMax > 0) {
+            itemstack.b(1 + (cooldown * 59) / cooldownMax);
+        }
+    }
+
+    // warns that the lens is not ready yet, at most once per cooldown
+    public void warnCooldown(fd world, gs player) {
+        if(!cooldownWarned) {
+            world.a(player, "break", 0.3F, 0.5F);
+            cooldownWarned = true;
+        }
+    }
+
+    // unleashes the wall only if the lens has recovered; returns whether it fired
+    public boolean tryBreak(iz itemstack, fd world, gs player) {
+        if(isCoolingDown()) {
+            warnCooldown(world, player);
+            return false;
+        }
+        doBreak(itemstack, world, player);
+        return true;
     }
 
     public void doCharge(iz itemstack, fd world, gs player) {
@@ -101,16 +151,24 @@
 
     // per-tick update of the item while it is in the inventory
     public void a(iz itemstack, fd world, sn entity, int slot, boolean isSelected) {
-        // With no charge, the bar is cleared every tick.
+        // With no charge, the bar is cleared every tick. A running cooldown is drawn over it again
+        // at the end of the tick.
         if(chargeHeld < 1 && chargeLevel < 1) {
             itemstack.b(0);
         }
 
         equipCheck(itemstack);
 
-        // update cooldown
+        // update cooldown; a short tick sounds when the lens is ready again
         if(cooldown > 0) {
             cooldown--;
+            if(cooldown == 0) {
+                cooldownMax = 0;
+                cooldownWarned = false;
+                if(itemOut) {
+                    world.a(ModLoader.getMinecraftInstance().h, "chargetick", 0.5F, 1.5F);
+                }
+            }
         }
 
         if(itemOut) { // only react to keys while the item is held
@@ -119,9 +177,16 @@
             if(!chargeMax) {
                 if(mod_EE.chargeKey()) {
                     if(!ignoreFirstCharge) {
-                        // This toggles charging rather than holding it, so each tick the key reads
-                        // true flips the state.
-                        itemCharging = !itemCharging;
+                        if(isCoolingDown()) {
+                            // The lens can't gather a new charge while it recovers.
+                            itemCharging = false;
+                            warnCooldown(world, ModLoader.getMinecraftInstance().h);
+                        }
+                        else {
+                            // This toggles charging rather than holding it, so each tick the key
+                            // reads true flips the state.
+                            itemCharging = !itemCharging;
+                        }
                     }
                     else {
                         ignoreFirstCharge = false;
@@ -160,7 +225,8 @@
             // pressing the release key forces the wall to be fired
             if(mod_EE.releaseCharge()) {
                 if(!ignoreFirstRelease) {
-                    doBreak(itemstack, world, ModLoader.getMinecraftInstance().h);
+                    // A wall only fires once the lens has recovered from the previous one.
+                    tryBreak(itemstack, world, ModLoader.getMinecraftInstance().h);
                 }
                 else {
                     ignoreFirstRelease = false;
@@ -195,7 +261,8 @@
                     delayTick--;
                 }
                 else {
-                    doBreak(itemstack, world, ModLoader.getMinecraftInstance().h);
+                    // A staged wall that comes due during recovery is dropped, not kept waiting.
+                    tryBreak(itemstack, world, ModLoader.getMinecraftInstance().h);
                     delayBreak = false;
                 }
             }
@@ -208,6 +275,9 @@
             // dontBreak lasts only one tick, so a later right click can stage a wall again.
             dontBreak = false;
         }
+
+        // drawn last so no charge handling earlier in the tick clears it
+        showCooldown(itemstack);
     }
 
     // using the item on a block clears the clicks and cancels a staged wall
@@ -241,6 +311,9 @@
         world.a(player, "wall", 1.0F, 1.0F);
         world.b(new EntityHyperkinesis(world, player, chargeLevel, cost));
         // Unleashing spends the charge, so the next wall has to be charged again.
+        int spentLevel = chargeLevel;
         resetCharge(itemstack, world, player, false);
+        // The lens then has to recover; the stronger the wall, the longer it takes.
+        startCooldown(spentLevel);
     }
 }
